Simplify the player set-up in VideoAlertsVideoFragment. The player listener handles every playback state, yet no state has any effect: the ENDED case reads the video id and title and then drops them. It also reads the id without the fallback that onReady uses, so the file holds two different ideas of which video is playing. All of this sits inside onViewCreated and buries the few steps that matter. Remove the dead handling, keep one definition of the video id, and make the set-up easy to read. Playback, lookup order and the constructor's parameters must stay as they are.

The listener registered in onViewCreated has two overrides, and only onReady does any work. It picks a video id and passes it to loadVideo with a start of 0f. The onStateChange override runs a when over seven PlayerState values. Six of them map to Unit, and ENDED assigns videoId and videoTitle to locals that nothing reads. A reader has to go through the whole when to learn that it has no effect, and it looks as if something should happen at the end of a video.

The dead branch is also misleading about the id. In onReady the id comes from the bundle, then from arguments, then falls back to an empty string. In ENDED it comes from the bundle alone, so it would be null in exactly the case that the arguments fallback exists for. Nothing breaks today because the value is discarded, but anyone who later fills in that branch would start from the wrong lookup. I want one definition of the id, so I move the full lookup into a private videoId property and let onReady use it.

I give that property a getter rather than a lazy or eagerly initialised value. The present code evaluates the lookup when the player reports ready, and a getter keeps that timing. An initialiser would run while the fragment is being constructed, when arguments may not be set yet, so the fallback could be missed. A lazy value would behave the same for a single ready callback, but it would hold on to its first result, and saving two map lookups does not justify that difference.

For the state handling I considered collapsing the six empty branches into an else, but that would keep an override that still does nothing. Removing onStateChange altogether is cleaner, because AbstractYouTubePlayerListener exists to provide empty defaults, so a listener only overrides the callbacks it needs. The inherited method takes over and also does nothing. The PlayerConstants import was there for that override, so it goes too. The listener also stops depending on the exact list of PlayerState values in the library.

What is left of the player work moves into a private setupPlayer function, next to the existing call to setupOnBackPressDispatcher. onViewCreated then reads as three steps: back handling, orientation, player. Inside setupPlayer a local playerView replaces the three repeated binding.youtubePlayerView expressions. I keep the order of the calls: the lifecycle observer first, then the listener, then matchParent. The call to setupPlayer comes after the orientation request, where the same statements run now. The constructor parameter bundle becomes a val, since the player code only reads from it and a var suggests that it may be swapped. I should check that nothing else in the class assigns it; the compiler would reject any such assignment.

Two examples show that playback is unchanged. With "id" set to "abc123" in the bundle, the present onReady calls loadVideo("abc123", 0f), and the new one does the same through videoId. With no "id" in the bundle and "xyz789" in arguments, both versions load "xyz789". When that second video ends, the present ENDED branch computes a null id and throws it away, while the new listener runs the inherited empty method. If neither source has an id, both versions still pass an empty string, and I leave that alone because changing it would alter behaviour.

Callers should notice nothing. AppFragmentFactory constructs the fragment, and the constructor keeps its parameter names, types and order; changing a private property from var to val does not affect a call site. AppComponent has an inject method that takes this fragment type, and neither the type nor the inject override changes. The new property and function are both private, so they add nothing that other files could come to depend on.

A test should pin down the lookup order, since that is the logic being moved. It should cover an id in the bundle only, an id in arguments only, different ids in both, where the bundle must win, and no id at all, which must give an empty string. Each case can check the id and the 0f start time that loadVideo receives once the listener's onReady is called. Capturing the listener probably needs a fake or mocked player view, so a manual run that opens a video and lets it play to the end is a sensible addition.

@@ -18,7 +18,6 @@
 import com.zalmeno.bromleypermanence.databinding.FragmentVideoAlertsPlayerBinding
 import com.zalmeno.bromleypermanence.framework.presentation.common.BaseFragment
 import com.zalmeno.bromleypermanence.framework.presentation.common.viewBinding
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -28,12 +27,16 @@
  */
 class VideoAlertsVideoFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
-    private var bundle: Bundle
+    private val bundle: Bundle
 ) : BaseFragment(R.layout.fragment_video_alerts_player) {
 
     private val binding: FragmentVideoAlertsPlayerBinding by viewBinding(
         FragmentVideoAlertsPlayerBinding::bind
     )
+
+    // Lookup order is bundle "id", then arguments "id", then an empty string.
+    private val videoId: String
+        get() = bundle.getString("id") ?: arguments?.getString("id") ?: ""
 
     override fun inject() {
         appComponent.inject(this)
@@ -44,38 +47,25 @@
         setupOnBackPressDispatcher()
         // Switches the host activity, not just this fragment, to landscape.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setupPlayer()
+    }
+
+    /**
+     * Ties the player view to the view lifecycle and loads the video once the player is ready.
+     */
+    private fun setupPlayer() {
+        val playerView = binding.youtubePlayerView
         // Registering the player view as a lifecycle observer makes it follow this fragment's
         // view lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
-        binding.youtubePlayerView.addYouTubePlayerListener(object :
-            AbstractYouTubePlayerListener() {
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Lookup order is bundle "id", then arguments "id", then an empty string.
-                var videoId = bundle.getString("id") ?: arguments?.getString("id") ?: ""
                 // loadVideo starts playback at zero seconds instead of only cueing the video.
                 youTubePlayer.loadVideo(videoId, 0f)
             }
-
-            override fun onStateChange(
-                youTubePlayer: YouTubePlayer,
-                state: PlayerConstants.PlayerState
-            ) {
-                when (state) {
-                    PlayerConstants.PlayerState.UNKNOWN -> Unit
-                    PlayerConstants.PlayerState.UNSTARTED -> Unit
-                    PlayerConstants.PlayerState.ENDED -> {
-                        val videoId = bundle.getString("id")
-                        val videoTitle = bundle.getString("title")
-                    }
-                    PlayerConstants.PlayerState.PLAYING -> Unit
-                    PlayerConstants.PlayerState.PAUSED -> Unit
-                    PlayerConstants.PlayerState.BUFFERING -> Unit
-                    PlayerConstants.PlayerState.VIDEO_CUED -> Unit
-                }
-            }
         })
         // Makes the player view fill its parent.
-        binding.youtubePlayerView.matchParent()
+        playerView.matchParent()
     }
 
     /**
